Each time new home data arrives, the walk screen cannot tell which parts actually differ from what it already shows. It has to rebind the step counter, the red-packet tip, the bubbles and both adapters on every refresh, even when most of the payload is unchanged. We want the home model to report which of its sections differ from an earlier model, where a missing earlier model counts as everything changed. The order in which sections are written to and read from a Parcel should also be defined in one place, so the two sides cannot drift apart.

Today HomeModel is a plain Parcelable aggregate with nine parts: step_info, day_red_info, bubble_list, today_info, today_task, hot_list, exchange_info, recommend_list and the is_sleep_match_show flag. The Parcel constructor reads them in a fixed order and writeToParcel writes them in the same order. That order is not the order the fields are declared in. The only thing holding the two methods together is the comment above the constructor and the header comment, both of which ask the maintainer to keep the sequences identical.

The fragment that shows this model keeps one HomeModel and renders it section by section. It checks getDay_red_info and may show the red-packet dialog, loops over getBubble_list, sets the step texts from getStep_info, compares exchange totals and calls replaceData on the recommend and hot adapters. The model gives it no way to learn that, for example, only the step count moved since the last response. So the natural use is to redo all of it. Replacing adapter data and possibly re-showing a dialog on a refresh that changed nothing is the awkward part. Knowing what changed is a question about this aggregate itself, not about any single nested model.

The obvious comparison would call equals on each nested model. I do not want to lean on that. The nested classes are probably plain data holders without equals. Adding equals to all of them is a broad change outside this class, and it is exactly the kind of generic method I should not bolt on here. This class already knows how to turn every section into bytes, because writeToParcel delegates to each nested model's own writeToParcel or to writeTypedList. If I write one section into a fresh Parcel and take its marshalled bytes, two sections with the same content give the same bytes. That comparison uses only the Parcel API the file already imports, plus Arrays.equals.

For that to work, I need to be able to write a single section on its own. So I name the sections. A public enum Section inside HomeModel lists them in exactly the current Parcel order: STEP_INFO, DAY_RED_INFO, BUBBLE_LIST, TODAY_INFO, TODAY_TASK, HOT_LIST, EXCHANGE_INFO, RECOMMEND_LIST, SLEEP_MATCH_SHOW. A private writeSection switches on the section and performs the same single write the current writeToParcel does for it. writeParcelable with flags is used for the objects, writeTypedList for the lists and writeByte of 1 or 0 for the flag. A private readSection mirrors it, using the same class loaders and CREATORs the constructor uses now.

Once those two exist, writeToParcel becomes a loop over Section.values() calling writeSection, and the constructor becomes a loop calling readSection. This is the other half of the task. The order now lives only in the enum declaration, and both directions follow it. Adding a section means adding one constant and one case on each side, and the position cannot differ between reader and writer. What still has to agree by hand is the form of each section, single Parcelable or typed list. That agreement now sits in two adjacent switches instead of two long sequences.

I also considered keeping the two hand-written sequences and adding a separate comparison method that re-lists all nine sections a third time. That would make the drift problem worse, since three places would then have to agree. Routing everything through writeSection means the comparison compares exactly what a Parcel carries, no more and no less.

The Parcel layout must not change, because the fragment and Bundle state probably hand these models around. Since the enum is declared in the current read/write order and each case does the identical call, the byte stream is the same as today. For the model the test builds from the JSON with only is_sleep_match_show set to true, the current code writes, in order: a null step_info, a null day_red_info, a null bubble list, a null today_info, a null today_task, a null hot list, a null exchange_info, a null recommend list and the byte 1. The loop writes the same nine items in the same order. Reading walks the same sequence, and the test's round trip still yields is_sleep_match_show true.

The new public method is changedSections(HomeModel previous). It returns an EnumSet of the sections whose bytes differ between this model and previous. If previous is null, every section is reported, because a screen with nothing shown yet has to bind everything. Each comparison obtains a Parcel, writes one section with flags 0, marshals it and recycles the Parcel in a finally block, so an exception inside a nested writeToParcel does not leak the pooled Parcel. Flags 0 is right here. PARCELABLE_WRITE_RETURN_VALUE only matters when a Parcelable is a binder return value, and it should not make two otherwise equal sections look different.

Here is an example. Take two models built from the JSON with is_sleep_match_show true, and call changedSections on one with the other as previous. Every section writes identical bytes, so the result is an empty set and the screen can skip rebinding. If the second model is instead built with is_sleep_match_show false, eight sections still match. SLEEP_MATCH_SHOW writes byte 1 on one side and byte 0 on the other, so the result is exactly SLEEP_MATCH_SHOW. Today neither question can be answered at all.

There are some edge cases in how bytes compare. A null list and an empty list write different length markers, so they count as changed. That is correct, because reading them back gives null in one case and an empty ArrayList in the other, and a caller iterating the list would behave differently. Element order in a list matters too, so a reordered recommend list is reported as changed, which is what an adapter needs to know. Nested objects written through writeParcelable carry their class name first. A section going from null to a value, or the reverse, therefore always differs.

This rests on the nested writeToParcel methods being deterministic for equal content, and they are probably straightforward field writes. Parcel.marshall refuses Parcels that hold active objects such as binders or file descriptors. These models are plain data, so that should not arise, but it is worth confirming if a nested model ever grows such a field. Marshalling per section costs an allocation per call. That is fine for one comparison per network refresh, and nothing here calls it in a loop.

Nothing the fragment uses changes. All getters and setters keep their names and behaviour, the CREATOR and the protected Parcel constructor keep their signatures, and describeContents is untouched. The header comment and the constructor comment currently describe the lockstep as something maintainers must keep by hand. Both have to be rewritten to say that the enum fixes the order. The flag comment moves into readSection with the read it describes.

A test should pin down three things. First, a write-then-read round trip still restores every section, including the existing flag check. Second, changedSections between two models built from the same JSON is empty, and flipping only the flag reports only SLEEP_MATCH_SHOW. Third, passing null reports all nine sections. A further case could set bubble_list to an empty list on one model and leave it null on the other, and expect exactly BUBBLE_LIST.

The new imports are java.util.Arrays for the byte comparison and java.util.EnumSet for the result. Both go next to the existing java.util.List import.

@@ -2,14 +2,18 @@
  * Aggregates the nested models shown on one screen into a single Parcelable: step info, red-packet
  * info, three typed lists, today's info and task, exchange info and a sleep-match flag.
  * writeToParcel delegates to each nested model's own writeToParcel, and the Parcel constructor
- * rebuilds each one through that model's class loader or CREATOR. The two methods must stay in
- * lockstep on field order and on how each field is written, a single Parcelable or a typed list.
+ * rebuilds each one through that model's class loader or CREATOR. Both walk the Section enum in
+ * its declared order, so the Parcel layout is fixed in one place; writeSection and readSection
+ * must agree on how each section is written, a single Parcelable or a typed list. The same
+ * per-section writing lets changedSections tell which parts differ from an earlier model.
  */
 package zzy.run.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 public class HomeModel implements Parcelable{
@@ -32,6 +36,23 @@
 	private List<HotActivityModel> hot_list;
 	private ExchangeInfoModel exchange_info;
 
+	/**
+	 * The parts of the screen this model carries, declared in the order they are written to and
+	 * read from a Parcel, which is not field declaration order. A new section goes in here once,
+	 * at its place in the Parcel, with a matching case in writeSection and readSection.
+	 */
+	public enum Section {
+		STEP_INFO,
+		DAY_RED_INFO,
+		BUBBLE_LIST,
+		TODAY_INFO,
+		TODAY_TASK,
+		HOT_LIST,
+		EXCHANGE_INFO,
+		RECOMMEND_LIST,
+		SLEEP_MATCH_SHOW
+	}
+
 	public List<RecommendModel> getRecommend_list() {
 		return recommend_list;
 	}
@@ -49,40 +70,94 @@
 	}
 
 	/**
-	 * Read order is step, red info, bubbles, today info, today task, hot list, exchange,
-	 * recommend, sleep-match flag, which is not declaration order. It must stay identical to writeToParcel, so a new
-	 * field goes in at the same position on both sides.
+	 * Reads the sections in the order Section declares them, the same order writeToParcel
+	 * writes them in.
 	 */
 	protected HomeModel(Parcel in) {
-		// Each nested Parcelable is read with its own class's loader, so the reader can find that
-		// class by the name stored in the Parcel.
-		step_info = in.readParcelable(StepInfo.class.getClassLoader());
-		day_red_info = in.readParcelable(DayRedInfo.class.getClassLoader());
-		// createTypedArrayList depends on BubbleModel.CREATOR, and the same holds for the other
-		// two lists, so each element type must expose a static CREATOR field.
-		bubble_list = in.createTypedArrayList(BubbleModel.CREATOR);
-		today_info = in.readParcelable(TodayInfoModel.class.getClassLoader());
-		today_task = in.readParcelable(TodayTaskModel.class.getClassLoader());
-		hot_list = in.createTypedArrayList(HotActivityModel.CREATOR);
-		exchange_info = in.readParcelable(ExchangeInfoModel.class.getClassLoader());
-		recommend_list = in.createTypedArrayList(RecommendModel.CREATOR);
-		// The flag is written last as one byte, 1 or 0; any nonzero byte reads back as true.
-		is_sleep_match_show = in.readByte() != 0;
+		for (Section section : Section.values()) {
+			readSection(section, in);
+		}
+	}
+
+	/**
+	 * Reads one section in the form writeSection writes it. Each nested Parcelable is read with
+	 * its own class's loader, so the reader can find that class by the name stored in the Parcel.
+	 * createTypedArrayList depends on each list element type exposing a static CREATOR field.
+	 */
+	private void readSection(Section section, Parcel in) {
+		switch (section) {
+			case STEP_INFO:
+				step_info = in.readParcelable(StepInfo.class.getClassLoader());
+				break;
+			case DAY_RED_INFO:
+				day_red_info = in.readParcelable(DayRedInfo.class.getClassLoader());
+				break;
+			case BUBBLE_LIST:
+				bubble_list = in.createTypedArrayList(BubbleModel.CREATOR);
+				break;
+			case TODAY_INFO:
+				today_info = in.readParcelable(TodayInfoModel.class.getClassLoader());
+				break;
+			case TODAY_TASK:
+				today_task = in.readParcelable(TodayTaskModel.class.getClassLoader());
+				break;
+			case HOT_LIST:
+				hot_list = in.createTypedArrayList(HotActivityModel.CREATOR);
+				break;
+			case EXCHANGE_INFO:
+				exchange_info = in.readParcelable(ExchangeInfoModel.class.getClassLoader());
+				break;
+			case RECOMMEND_LIST:
+				recommend_list = in.createTypedArrayList(RecommendModel.CREATOR);
+				break;
+			case SLEEP_MATCH_SHOW:
+				// The flag is written as one byte, 1 or 0; any nonzero byte reads back as true.
+				is_sleep_match_show = in.readByte() != 0;
+				break;
+		}
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeParcelable(step_info, flags);
-		dest.writeParcelable(day_red_info, flags);
-		// writeTypedList writes each element without its class name, so every element must be
-		// exactly the type whose CREATOR the reader uses.
-		dest.writeTypedList(bubble_list);
-		dest.writeParcelable(today_info, flags);
-		dest.writeParcelable(today_task, flags);
-		dest.writeTypedList(hot_list);
-		dest.writeParcelable(exchange_info, flags);
-		dest.writeTypedList(recommend_list);
-		dest.writeByte((byte) (is_sleep_match_show ? 1 : 0));
+		for (Section section : Section.values()) {
+			writeSection(section, dest, flags);
+		}
+	}
+
+	/**
+	 * Writes one section. writeTypedList writes each element without its class name, so every
+	 * element must be exactly the type whose CREATOR the reader uses.
+	 */
+	private void writeSection(Section section, Parcel dest, int flags) {
+		switch (section) {
+			case STEP_INFO:
+				dest.writeParcelable(step_info, flags);
+				break;
+			case DAY_RED_INFO:
+				dest.writeParcelable(day_red_info, flags);
+				break;
+			case BUBBLE_LIST:
+				dest.writeTypedList(bubble_list);
+				break;
+			case TODAY_INFO:
+				dest.writeParcelable(today_info, flags);
+				break;
+			case TODAY_TASK:
+				dest.writeParcelable(today_task, flags);
+				break;
+			case HOT_LIST:
+				dest.writeTypedList(hot_list);
+				break;
+			case EXCHANGE_INFO:
+				dest.writeParcelable(exchange_info, flags);
+				break;
+			case RECOMMEND_LIST:
+				dest.writeTypedList(recommend_list);
+				break;
+			case SLEEP_MATCH_SHOW:
+				dest.writeByte((byte) (is_sleep_match_show ? 1 : 0));
+				break;
+		}
 	}
 
 	@Override
@@ -102,6 +177,31 @@
 		}
 	};
 
+	/**
+	 * Returns the sections whose content differs from previous, judged by the bytes each section
+	 * writes to a Parcel. A null list and an empty list count as different, as does a change in
+	 * list order. A null previous counts as every section changed.
+	 */
+	public EnumSet<Section> changedSections(HomeModel previous) {
+		EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (previous == null || !Arrays.equals(sectionBytes(section), previous.sectionBytes(section))) {
+				changed.add(section);
+			}
+		}
+		return changed;
+	}
+
+	private byte[] sectionBytes(Section section) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			writeSection(section, parcel, 0);
+			return parcel.marshall();
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	public StepInfo getStep_info() {
 		return step_info;
 	}
